When refreshing the member info fails, TaskProcessingCallback signals enhanceLoopResult exactly as it does on success and drops the ApiException, so nobody can tell that the member info may be stale. Let the code that creates the callback optionally receive that exception. Existing callers and the posted value must stay as they are.

When caseIndex is 5, the callback casts p1 to ApiException and then only posts true to enhanceLoopResult. The comment there says that success in case 4 posts the same value and that the exception's details are not forwarded. An observer of enhanceLoopResult therefore cannot distinguish refreshed member info from a failed refresh, and the one object that explains the failure is lost.

Posting false on failure looks simpler, but observers probably treat true as the signal to carry on, so a different value could stall the flow after a failed refresh. Posting the exception to some other LiveData of the view model would reach observers that do not expect it from this case. I prefer an optional constructor parameter, onMemberInfoError, which is a function taking the ApiException and defaults to null. Only a caller that wants the failure sees any difference. The two existing parameters keep their order, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it.

The order within case 5 matters. postValue delivers its value later on the main thread, so I invoke the handler before the post. The caller then already knows of the failure when an observer receives true. The cost is that a handler which throws prevents the post, so handlers should stay small. The handler also runs on whichever thread invokes the callback, which may not be the main thread, and the KDoc should say so.

Take TaskProcessingCallback(viewModel, 5) invoked with an ApiException e: today enhanceLoopResult gets true and e is discarded, and the new code gives the same result because the handler is null. With a handler as the third argument, the handler receives e and then enhanceLoopResult gets true. A test should pin down both of these, check that the handler is called exactly once and before the post, and check that a successful refresh with caseIndex 4 never calls it.

@@ -15,7 +15,15 @@
 import com.fenvanix.libMvvm.bean.MemberInfoBean
 import com.fenvanix.libMvvm.http.ApiException
 
-class TaskProcessingCallback(private val viewModel: TaskProcessingViewModel,private val caseIndex: Int)  : Function1<Any?, Unit> {
+/**
+ * @param onMemberInfoError optional, receives the ApiException when fetching the member info fails
+ * (case 5). It runs on the thread that invokes this callback, which may not be the main thread.
+ */
+class TaskProcessingCallback @JvmOverloads constructor(
+    private val viewModel: TaskProcessingViewModel,
+    private val caseIndex: Int,
+    private val onMemberInfoError: ((ApiException) -> Unit)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when(caseIndex){
             0 ->{
@@ -63,8 +71,10 @@
             }
             5 ->{
                     p1 as ApiException
-                    // Failure also gives enhanceLoopResult true, the same as success in case 4,
-                    // and the exception's details are not forwarded.
+                    // Failure also gives enhanceLoopResult true, the same as success in case 4.
+                    // The exception itself only goes to onMemberInfoError, and it goes there before
+                    // the post, so the caller knows of the failure when observers receive true.
+                    onMemberInfoError?.invoke(p1)
                     viewModel.enhanceLoopResult.postValue(true)
 
 
